Calling cancelAllRequests on one network helper cancels every request on its queue, and that queue comes from VolleyManager.getSharedQueue. Shutting down one helper can therefore silently kill the calls of every other helper still working on the same queue. Cancelling should reach only the requests that went out through the helper being shut down, whether they were sent through buildRequestHelper or added to its requestQueue field. Requests from other helpers, or put on the shared queue directly, must carry on. Subclasses must keep using requestQueue as they do now, and finished requests must not be held in memory.

The constructor takes its queue from VolleyManager.getSharedQueue and stores it in the public requestQueue field. The comment beside it says the queue is not created here and that cancelAllRequests only drops this helper's reference to it. So the helper treats the queue as something it borrows. When it cancels, though, it behaves as if it owned the whole thing.

The cause sits in the filter that cancelAllRequests gives to requestQueue.cancelAll. Its apply method takes a request, never looks at it, and returns true. Volley runs that filter over every request currently in the queue and cancels each one for which it returns true, so everything in flight goes, whoever sent it.

This matters because the class is a base for several helpers: EventStore, ReportClient and RequestExecutor2 all extend it. If getSharedQueue hands the same instance to each of them, which its name strongly suggests, then closing one helper cancels another's report or event upload. Volley does not deliver a response or an error for a cancelled request, so the other helper's listeners are probably just never called. That is a hard failure to trace back to its source.

Take two helpers, A and B, on one shared queue, where A has two requests in flight and B has one. Today A.cancelAllRequests() makes the filter answer true three times and all three requests are cancelled. What I want is true for A's two and false for B's one, so B still gets its response. A second case makes the point more sharply: a helper that has sent nothing at all still cancels those three requests today, and it should cancel none.

To answer that question the filter needs to know who sent a request. Volley has tags for this, and a tag per helper is the first thing I consider. But the helper never sees the Request object: buildRequestHelper gives the context and the queue to ApiRequest.Builder, and the request is created somewhere behind that. I don't know of a tag setting on the builder, and a tag set here could overwrite one used for another purpose.

Giving each helper a private queue would also separate them, but it costs a set of dispatcher threads per helper and abandons the sharing that the constructor deliberately asks for. I rule that out.

What the helper does control is the queue object it hands over. So I put a thin RequestQueue subclass, OwnedRequestQueue, in front of the shared queue. Its add method records the request in a set that belongs to the helper and then passes it on to the shared queue, which does all the real work. The filter in cancelAllRequests then returns ownRequests.contains(request) instead of true. Nothing outside this class has to learn a new call.

I store the wrapper in requestQueue itself instead of using it only inside buildRequestHelper. The field is public and a subclass may add a request to it directly. If the field still held the bare shared queue, such a request would escape cancelAllRequests, which does cancel it today. With the wrapper in the field, both routes are recorded.

Because the field is public, the wrapper also has to behave like the queue it stands for. It forwards start, stop, getSequenceNumber, both cancelAll forms and the finished-listener calls to the shared queue, and it is built with the shared queue's cache so getCache gives the same object. A subclass that calls requestQueue.cancelAll with its own tag or filter therefore still reaches the whole shared queue. Only cancelAllRequests narrows its scope. The wrapper is never started, so it gets a null network and a pool size of one, and it creates no dispatcher threads.

Memory is the next concern. A helper may live as long as the process, and a plain set of everything it ever sent would grow without end. I back the set with a WeakHashMap. Volley holds a request strongly for as long as it is in the queue, so an entry cannot vanish while it still matters, and once the request finishes the entry can be collected. That also spares me a finished listener on the shared queue, which would need to be unregistered at the right time.

Requests can be added from any thread, so the set is wrapped with Collections.synchronizedSet. The order in add is deliberate: record first, then queue. The other way round, a cancel arriving between the two steps would meet a queued request it does not recognise and leave it running. Lock order is safe as well, since add releases the set's lock before calling the shared queue, while the filter takes the set's lock for a moment from inside Volley's own.

Some things stay as they are in cancelAllRequests. The null check on requestQueue, the nulling of the queue afterwards and the clearing of appContext are untouched, so a second call still skips the cancel. A builder obtained before the cancel still holds the queue it was given and can still send afterwards, just as it can now. The elapsed-time check inside the filter stays in place too.

Two differences could be noticed. Code that relies on one helper's cancelAllRequests to empty the whole shared queue no longer gets that, which is the purpose of the change. And requestQueue is no longer the same object that getSharedQueue returns, so a comparison by identity would fail; I think that is unlikely, but it should be checked. The same goes for any subclass that replaces requestQueue with a queue of its own, since its requests would no longer be recorded. The class comment and the comment on the cancel need rewording, because they describe cancelling everything, and so does the comment on the queue, because it describes requestQueue as coming straight from VolleyManager.getSharedQueue.

A test should build two helpers from the same application context, add two requests through the first and one through the second, call cancelAllRequests on the first, and check isCanceled: true, true, false. It should also cover a helper with no requests cancelling nothing, a request sent through buildRequestHelper being cancelled along with one added to the field directly, and a tag passed to requestQueue.cancelAll still reaching a matching request from the other helper. The queue should be kept from completing the requests before the check, or the result depends on timing.

@@ -3,8 +3,10 @@
  * DeviceInfoHelper2. Subclasses supply getAppId, which is the second argument of every
  * buildUniqueToken call here; the token methods differ mainly in the first argument: app id, SDK
  * secret, fallback key or channel id. postRequest and getRequest differ only in the method code
- * they pass. cancelAllRequests cancels queued requests and clears both the queue and the context.
- * After that, buildRequestHelper would hand null to ApiRequest.Builder.
+ * they pass. The underlying request queue is shared, so each helper keeps track of the requests
+ * added through its own requestQueue. cancelAllRequests cancels those requests only, leaves the
+ * ones of other helpers running, and clears both the queue and the context. After that,
+ * buildRequestHelper would hand null to ApiRequest.Builder.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public abstract class BaseNetworkHelper {
 
     public static final int TIMEOUT_MS = 5 * 1000;
@@ -30,16 +36,28 @@
     public static final int METHOD_GET = 0;
     public static final int METHOD_POST = 1;
 
+    /**
+     * Passes every call on to the shared queue and records the requests added through it. Requests
+     * have to be added here or sent through buildRequestHelper for cancelAllRequests to find them.
+     */
     public RequestQueue requestQueue;
     public Context appContext;
+
+    /**
+     * Requests added through requestQueue. The keys are weak: the shared queue holds a request for
+     * as long as it is in flight, and a finished one can be collected.
+     */
+    private final Set<Request<?>> ownRequests = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<Request<?>, Boolean>()));
 
     public BaseNetworkHelper(Context context) {
         // Keeps the application context rather than the one passed in, so an Activity given here
         // is not held by the helper.
         this.appContext = context.getApplicationContext();
-        // The queue is obtained from VolleyManager.getSharedQueue rather than created here.
+        // The queue that does the work is obtained from VolleyManager.getSharedQueue rather than
+        // created here. The wrapper only records which requests come from this helper, and
         // cancelAllRequests only drops this helper's reference to it.
-        this.requestQueue = VolleyManager.getSharedQueue(appContext);
+        this.requestQueue = new OwnedRequestQueue(VolleyManager.getSharedQueue(appContext), ownRequests);
     }
 
     public abstract String getAppId();
@@ -115,7 +133,8 @@
     public ApiRequest.Builder buildRequestHelper() {
         long startTime = System.currentTimeMillis();
         // Each call creates a fresh builder bound to the current context and queue; both are null
-        // once cancelAllRequests has run.
+        // once cancelAllRequests has run. What the builder adds to this queue is recorded as a
+        // request of this helper.
         ApiRequest.Builder builder = ApiRequest.Builder.create(appContext, requestQueue);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1711010429270L) {
@@ -155,10 +174,15 @@
         }
     }
 
+    /**
+     * Cancels the requests of this helper that are still in flight and releases the queue and the
+     * context. Requests of other helpers on the shared queue are not affected.
+     */
     public void cancelAllRequests() {
         long startTime = System.currentTimeMillis();
         if (requestQueue != null) {
-            // Cancels every request in the queue
+            // The filter is shown every request in the shared queue, so it has to pick out the ones
+            // that were added through this helper.
             requestQueue.cancelAll(new RequestQueue.RequestFilter() {
                 @Override
                 public boolean apply(Request<?> request) {
@@ -167,7 +191,7 @@
                     if (elapsed > 1711010429270L) {
                         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
-                    return true;
+                    return ownRequests.contains(request);
                 }
             });
             // The queue is nulled after cancelling, so a second call skips the cancel. The context
@@ -180,4 +204,67 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    /**
+     * Queue of a single helper in front of the shared one. It runs no requests itself: calls are
+     * forwarded to the shared queue, and add also records the request for the helper.
+     */
+    private static final class OwnedRequestQueue extends RequestQueue {
+
+        private final RequestQueue sharedQueue;
+        private final Set<Request<?>> ownRequests;
+
+        OwnedRequestQueue(RequestQueue sharedQueue, Set<Request<?>> ownRequests) {
+            // This queue is never started, so it needs no network and creates no dispatchers. The
+            // cache is passed so that getCache returns the one of the shared queue.
+            super(sharedQueue.getCache(), null, 1);
+            this.sharedQueue = sharedQueue;
+            this.ownRequests = ownRequests;
+        }
+
+        @Override
+        public <T> Request<T> add(Request<T> request) {
+            // Recorded before it is queued, so that a cancel running at the same time never meets
+            // a queued request it does not recognise.
+            ownRequests.add(request);
+            return sharedQueue.add(request);
+        }
+
+        @Override
+        public void start() {
+            sharedQueue.start();
+        }
+
+        @Override
+        public void stop() {
+            sharedQueue.stop();
+        }
+
+        @Override
+        public int getSequenceNumber() {
+            return sharedQueue.getSequenceNumber();
+        }
+
+        // Both cancelAll forms keep their usual reach over the whole shared queue. Limiting a
+        // cancel to one helper is up to the filter in cancelAllRequests.
+        @Override
+        public void cancelAll(RequestQueue.RequestFilter filter) {
+            sharedQueue.cancelAll(filter);
+        }
+
+        @Override
+        public void cancelAll(Object tag) {
+            sharedQueue.cancelAll(tag);
+        }
+
+        @Override
+        public <T> void addRequestFinishedListener(RequestQueue.RequestFinishedListener<T> listener) {
+            sharedQueue.addRequestFinishedListener(listener);
+        }
+
+        @Override
+        public <T> void removeRequestFinishedListener(RequestQueue.RequestFinishedListener<T> listener) {
+            sharedQueue.removeRequestFinishedListener(listener);
+        }
+    }
 }
